A UI configuration is meant to hold settings copied once from its client provider, but the remote locale map is still the provider's own object. If the provider changes its map later, an existing configuration changes with it, along with its equality and hash. Writing to the map obtained from a configuration also alters the provider. Make the locale map fixed at the moment the configuration is built: later provider changes must not show up, and attempts to modify the map through the configuration should be refused. Lookups, iteration order and the existing null check must stay as they are.

The comment at the top of the class says that the service API, organization id, developer name, verification flag and locale map are copied once from an `ApiClientProvider`. For the strings and the flag that is true in effect, because nobody can change a `String` or a `boolean` after it has been handed over. For the locale map it is not. The constructor checks the map for null and then does `this.remoteLocaleMap = remoteLocaleMap`, which copies a reference and nothing else.

So the configuration and the provider share one map. Any key the provider adds, replaces or removes afterwards appears in every configuration built from it, even though the field is final. The final modifier protects the reference, not the contents. It also works in the other direction: the field is public and `getRemoteLocaleMap` returns it directly, so whoever receives a configuration can write to it and thereby change the provider's settings, provided the provider's map is mutable.

Take a provider whose map holds one entry, "a" to "b". I build a configuration, and then the provider puts "c" to "d". Under the present lines `getRemoteLocaleMap().size()` on the existing configuration goes from 1 to 2, and `get("c")` starts to return "d". The header says that hashing covers all twelve fields, so the map's contribution matters too: the hash of the map moves from 3 to 10 between the two moments. A configuration stored as a key in a hash-based collection could then no longer be found. With the new lines the size stays 1, `get("c")` returns null, and the map hash stays 3.

This matters in practice because configurations are built from a provider that outlives the call. `AgentClientFactory` builds one from its own client provider field, with a random conversation id and an `AttachmentConfiguration`. Whether that provider ever touches its map after handing it out still has to be checked, but the class should not depend on the answer when its stated purpose is to hold copied values.

The fix belongs in the constructor, since that is the one moment the class promises to read from the provider. Copying in the getter instead would be too late: the stored map would still follow the provider, the public field would bypass the getter, and every call would pay for a fresh copy. Wrapping the provider's map in a read-only view without copying would be only half an answer as well. It stops writes through the configuration, but the view still shows whatever the provider does later.

So I take a copy and then wrap the copy with `Collections.unmodifiableMap`. The copy cuts the tie to the provider, and the wrapper keeps holders of the configuration from altering it through the public field or the getter. This is the one thing a caller could notice beyond the isolation itself: a `put` on the returned map now throws `UnsupportedOperationException`, where before it may have written into the provider's map. I consider that the right outcome for a settings object, and anything that relies on such writes probably does so by accident.

The kind of copy needs some thought. A plain `HashMap` would hold the same entries but could iterate them in another order, and that could change printed text or a displayed list. `LinkedHashMap` keeps the order in which the source iterates, and it accepts null keys and values, so it does not reject any entry that an ordinary hash map would have held.

Sorted maps are the exception. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is a natural choice for locale codes, and its lookups depend on the comparator. If such a map holds "en_US", then `get("EN_us")` finds the entry today, because the provider's own map answers. A `LinkedHashMap` copy would return null for the same call, which would be a quiet regression. For a `SortedMap` I therefore use the `TreeMap` constructor that takes a sorted map, because it adopts the comparator along with the entries. The cast to `SortedMap<String, String>` matters, since it selects that constructor rather than the one for general maps, which takes its ordering from the keys.

The timing inside the constructor matters too. I take the copy right after the null check on `remoteLocaleMap` and before the first field assignment. A null map therefore still fails in that same check with the same parameter name, rather than as a bare exception from a map constructor. Copying does iterate the source, which merely storing the reference did not, so a provider that changes a plain map on another thread during construction could now cause a `ConcurrentModificationException`. Reading such a map unsynchronized was already unsafe, and I do not try to solve the provider's threading here.

Equality and hashing of the map itself keep their meaning. The wrapper from `Collections.unmodifiableMap` passes `equals`, `hashCode` and `toString` on to the map it wraps, so two configurations with equal entries still have equal locale maps, and the printed form is that of the copy. Because a configuration is itself an `ApiClientProvider`, one can be built from another. In that case the entries are copied again into a new map, so wrappers do not pile up, and the cost is linear in what is probably a small map.

The declared type of the field and the signature of the getter stay `Map<String, String>`, so code that reads either compiles as before. I do adjust the words around them. The header gets a sentence saying that the locale map is a read-only snapshot, and the field and getter each say what a holder can expect, because the refusal to accept writes cannot be seen in the type.

A test should build a provider around a mutable map, create a configuration, change the provider's map in all three ways (add, replace, remove) and assert that the configuration still returns the initial entries with an unchanged map hash. It should also check that `put` on the returned map throws and leaves the provider alone, that insertion order survives, that a case-insensitive `TreeMap` still answers a lookup in different case, and that a null map is still rejected by the existing check.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a messaging conversation UI. The service API, organization id, developer
  * name, verification flag and locale map are copied once from an ApiClientProvider, and the
- * conversation id and attachment settings come from the caller. The remaining fields are fixed
- * defaults. The class also implements ApiClientProvider itself, so it can be passed wherever the
- * original provider was expected. Equality and hashing cover all twelve fields.
+ * conversation id and attachment settings come from the caller. The locale map is copied entry by
+ * entry into a read-only map, so it shares no state with the provider. The remaining fields are
+ * fixed defaults. The class also implements ApiClientProvider itself, so it can be passed wherever
+ * the original provider was expected. Equality and hashing cover all twelve fields.
  */
 package app.ui.compose;
 
@@ -15,7 +16,11 @@
 import helpers.ComposerFactory;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import messaging.ApiClientProvider;
@@ -30,6 +35,10 @@
    public final String developerName;
    public final boolean isUserVerificationRequired;
    public final String organizationId;
+   /**
+    * Read-only snapshot of the provider's locale map, taken at construction. Later changes to the
+    * provider's map do not show up here.
+    */
    public final Map<String, String> remoteLocaleMap;
    public final URL serviceApi;
    public final UUID conversationId;
@@ -67,6 +76,9 @@
       NullChecks.checkNotNullParameter(organizationId, "organizationId");
       NullChecks.checkNotNullParameter(developerName, "developerName");
       NullChecks.checkNotNullParameter(remoteLocaleMap, "remoteLocaleMap");
+      // The provider keeps its own map and may go on changing it, so the entries are copied here,
+      // after the null check and before any field is set.
+      Map<String, String> localeMapSnapshot = copyLocaleMap(remoteLocaleMap);
       this.serviceApi = serviceAPI;
       this.organizationId = organizationId;
       this.developerName = developerName;
@@ -75,7 +87,7 @@
       this.createConversationOnSubmit = true;
       this.isUserVerificationRequired = isUserVerificationRequired;
       this.urlDisplayMode = urlDisplayMode;
-      this.remoteLocaleMap = remoteLocaleMap;
+      this.remoteLocaleMap = localeMapSnapshot;
       this.attachmentConfiguration = attachmentConfiguration;
       this.transcriptConfiguration = rememberedTranscriptConfiguration;
       this.agentConfiguration = rememberedAgentConfiguration;
@@ -106,9 +118,30 @@
       return this.isUserVerificationRequired;
    }
 
+   /**
+    * Returns the locale map as it was at construction. The map is read-only: attempts to modify it
+    * throw UnsupportedOperationException and never reach the original provider.
+    */
    @Override
    public Map<String, String> getRemoteLocaleMap() {
       return this.remoteLocaleMap;
+   }
+
+   /**
+    * Copies the entries into a new read-only map that answers lookups and iterates as the source
+    * does at the time of the call.
+    */
+   private static Map<String, String> copyLocaleMap(Map<String, String> source) {
+      Map<String, String> copy;
+      if (source instanceof SortedMap) {
+         // A sorted map may use its own comparator, for example one that ignores case. This
+         // constructor takes the comparator over, so the same keys are still found.
+         copy = new TreeMap<>((SortedMap<String, String>)source);
+      } else {
+         // Keeps the iteration order of the source, and allows null keys and values.
+         copy = new LinkedHashMap<>(source);
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
